The settings screen can show a number that is not what the app keeps. If someone types a period duration like "120" or a time-out of "0", the value is rightly refused and the old one is kept. But the field still shows the refused text in two cases: after the screen is paused and resumed without being hidden, and after a rotation, when the platform puts the typed text back. The user then believes a setting took effect when it did not. The fields and toggles should always show the stored settings whenever the screen comes back.

Today onStart does two things. It calls theGame.readAllTheGameDataFiles() and then updateDisplays(), which copies the loaded settings into the three EditText fields and the two ToggleButtons. onPause reads the three fields and applies each value only if it is non-empty, all digits and in range. The duration must be 1 to 99, and the time-out and string trigger must be positive. It then saves all files. A refused entry is dropped, but nothing writes the kept value back into the field.

There are two ways the refused text survives. The first is a pause without a stop, for example when another window briefly takes focus. onPause runs and refuses the value. When the screen resumes, onStart is not called again, so updateDisplays never runs and the field keeps the refused text. The second is a rotation. The activity is recreated, and onStart reads the files and fills the fields correctly. But the platform calls onRestoreInstanceState after onStart, and an EditText restores its own text from the saved bundle. So the typed text overwrites what updateDisplays just wrote.

Here is a concrete case under the present lines. Suppose the stored duration is 45 and the user types "120" and rotates. onPause refuses 120 and saves 45. The new instance reads 45 and sets "45", and then restoration sets the field back to "120". The screen says 120 while the clock uses 45. A second case: the stored time-out is, say, 5, the user types "0", and the screen is paused and resumed. The field keeps "0" while touchTimeOut stays 5. Under the new lines both cases end with the field showing the kept value, "45" and "5".

The cause is that filling the widgets is tied to the wrong lifecycle step. onResume runs after onStart and after any state restoration, and it runs on every return to the foreground, including resumes that did not pass through onStart. Moving the updateDisplays() call out of onStart into a new onResume override covers both cases with one change. Reading the files stays in onStart. That still happens before onResume, and the onCreate comment about onStart reading through the folder and file names stays true.

The code also suggests another approach: turning off state saving on the fields in onCreate so restoration cannot bring back the typed text. That fixes only the rotation case and leaves the pause-and-resume case as it is. Calling updateDisplays at the end of onPause would fix the pause case but not rotation, because restoration would still come afterwards. Refreshing in onResume handles both and keeps the rule simple: the widgets always mirror theGame.

There are some edge cases. For valid input, onResume rewrites the field with the same number in "%d" form, so "045" becomes "45". The cursor position may reset, which is acceptable on a resume. The toggles are also reset from theGame, but the toggle handlers already write theClockType and stopsOnGoalScore immediately, so their state matches and nothing visible changes. AlertDialogs from the info buttons do not pause the activity, so showing help does not disturb text being typed. onResume is protected in Activity, and overriding it as public matches how onStart and onPause are declared here.

Several comments become false or incomplete and need mending. The header comment says onStart fills the widgets. The onStart comment should say the widgets are now filled in onResume. The onPause comment should note that a refused entry is replaced on resume. The updateDisplays comment should say where it is called from and why.

A test should type an out-of-range duration such as "120" over a stored 45, drive the activity through pause and resume, and assert that the field shows "45". A second check should recreate the activity with its saved state and assert the same. The existing info-button tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Screen for the game settings: it loads the saved game data when it becomes visible and writes
  * changes back when it pauses. onCreate points a fresh SMGameData at the app's private smuserdata
- * folder, with file names taken from string resources. onStart reads those files and fills the
- * three number fields and two clock toggles. The toggle handlers change the clock settings at
- * once, and onPause validates the number fields and saves all files. Info buttons show help text
+ * folder, with file names taken from string resources. onStart reads those files, and onResume
+ * fills the three number fields and two clock toggles from them, so the widgets always show the
+ * stored settings. The toggle handlers change the clock settings at once, and onPause validates
+ * the number fields and saves all files. Info buttons show help text
  * in a dialog.
  */
 package com.torreza.soccermeterdlite;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Copies the loaded settings into the widgets. A theClockType or stopsOnGoalScore of 1 shows
-	 * as checked; any other value shows as unchecked.
+	 * as checked; any other value shows as unchecked. Called from onResume, after any restored
+	 * widget state, so the stored values are what the screen shows.
 	 */
 	private void updateDisplays()
 	{
@@ -127,20 +129,33 @@
 
 	/**
 	 * Reads again on every start, so settings saved while the screen was hidden show when it
-	 * returns.
+	 * returns. The widgets are filled in onResume, not here.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		theGame.readAllTheGameDataFiles();
+	} // onStart
+
+	/**
+	 * Fills the widgets from the stored settings every time the screen resumes. This runs after
+	 * the platform has put back any saved widget state, which on a rotation would otherwise bring
+	 * back the text typed before it, even a value onPause refused. It also runs when the screen
+	 * resumes without having stopped, so an entry refused by onPause is replaced by the value
+	 * that is really kept instead of staying on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		updateDisplays();
-	} // onStart
+	} // onResume
 	
 	/**
 	 * Each field is applied only if it is non-empty, all digits and in range. The period duration
 	 * must be 1 to 99, while the time-out and string trigger accept any positive number. So "120"
 	 * or "0" for the duration keeps the old value, and "45" is stored. All files are then saved
-	 * before super.onPause.
+	 * before super.onPause. A refused entry is not kept in the field: onResume shows the stored
+	 * value again.
 	 */
 	@Override
 	public void onPause() {
